The WeChat Pay callback activity closes itself only after success, user cancel or the general error. For any other result code, for a response that is not a payment, for an incoming request, or when the WeChat API object is missing or does not accept the intent, it stays open and says nothing. Close the activity in all of these cases. Show an error toast, with the code and a fitting reason, for the remaining payment failures, and show one when the result cannot be read at all. Success, cancel and the general error must behave as they do now.

The activity exists only to receive a payment result and pass it on, so it should be gone as soon as the result is dealt with. Today finish() is called inside the ERR_OK, ERR_USER_CANCEL and ERR_COMM branches and nowhere else in the callback. The header comment says the same: these three cases finish the activity. Everything outside them falls through without a toast or a finish(), and the user is probably left on an empty page that has to be dismissed with the back key.

The first gap is in the result codes. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and the present branches have no else for them. Take a pay response with errCode -5, which is ERR_UNSUPPORT. Today no branch matches, so no toast appears and the activity stays open. With the new else branch the user sees "-5-当前微信版本不支持支付，请更新微信后重试！" and the activity closes.

The second gap comes before any callback. WXPayUtil.iwxapi is nullable, and the safe call simply does nothing when it is null. That can probably happen when the system kills the process while WeChat is in front and then recreates only this activity for the result. With iwxapi null, the present line returns quietly and neither onReq nor onResp ever runs. The new code shows "未能获取微信支付结果，请核实支付状态！" and finishes. The wording matters, because the payment may well have gone through, so the text must not claim that it failed.

The Boolean returned by handleIntent is also ignored today. When it is false, the SDK has not accepted the intent, and I cannot count on a callback that would close the activity. I close it in that case too, but with a log line and no toast: an intent that the SDK rejects need not have anything to do with a payment, so a payment warning could mislead. I considered creating the API object again when it is null, but that needs the app id and registration, which belong with WXPayUtil and not with this activity.

For onResp I prefer one finish() at the end of the method to another finish() in each new branch. The missing calls are exactly what repeating it per branch leads to, and a single call at the end also covers responses whose type is not 5. The three existing finish() calls then become redundant and go away. The order of effects stays the same: on success CommonEvent(12,true) is posted before the activity finishes, cancel still only logs, and ERR_COMM still shows its toast and logs before the finish. onReq needs its own finish(), since a request brings no payment result and currently only produces a log line.

The texts for the remaining failures go into a small function that maps the code to a sentence, so the else branch stays short and the toast keeps the shape of the ERR_COMM one, with the code first and then a dash. I leave errStr out of the new toasts, because each known code already has a readable reason. ERR_COMM keeps its own branch and its exact message, since staff may rely on the wording users read out to them. A code that the SDK adds later gets a general text that asks the user to contact staff, so it cannot bring the silent case back.

Calling finish() twice has to be harmless, because onResp runs from inside the SDK's handleIntent and the check on the return value comes after it. If the SDK ever called back and still returned false, the second finish() would act on an activity that is already finishing, which Android tolerates. Finishing during onCreate is also allowed, so the null case needs no delay.

The header comment has to change as well, because it says that only three cases finish the activity. The new version states that every other code shows a toast and that the activity finishes on every path. It also names the unreadable result, since that case shows a toast without any response.

A test should call onResp with type 5 and each known code, plus an unknown one such as -99, and check that the activity is finishing every time. It should also pin that the event is posted for ERR_OK only, that cancel shows no toast, and that the ERR_COMM text is unchanged. Further cases are a response of another type, a call to onReq, a null iwxapi, which must show its toast, and a handleIntent that returns false, which must close without one.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results the same way the login entry activity does: the intent from onCreate
  * or onNewIntent goes to WXPayUtil.iwxapi, which calls back onReq or onResp here. Only type 5
  * responses, the pay callbacks, are handled: success posts CommonEvent(12, true) on the bus,
- * cancel only logs, and a general error shows a toast; each of these three cases finishes the
- * activity.
+ * cancel only logs, and every other code shows an error toast. If iwxapi is missing, the result
+ * cannot be read and a toast asks the user to check the payment. The activity shows no content of
+ * its own, so it finishes on every path, including requests, other response types and intents that
+ * the SDK does not accept.
  */
 package com.obvera.customer.wxapi
 
@@ -32,7 +34,19 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        WXPayUtil.iwxapi?.handleIntent(intent, this)
+        val api = WXPayUtil.iwxapi
+        if (api == null) {
+            //拿不到支付结果，用户可能已经付款，所以不能提示支付失败
+            Kit.showErrorToast("未能获取微信支付结果，请核实支付状态！")
+            LogUtils.i(TAG,"----微信支付回调类----iwxapi为空，无法解析支付结果")
+            finish()
+            return
+        }
+        if (!api.handleIntent(intent, this)) {
+            //SDK不接受该intent，不会再有回调
+            LogUtils.i(TAG,"----微信支付回调类----intent未被微信SDK处理")
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent)
@@ -44,6 +58,8 @@
 
     override fun onReq(baseReq: BaseReq) {
         LogUtils.i(TAG,"----微信支付回调类----onReq")
+        //请求中没有支付结果，直接关闭
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -55,20 +71,34 @@
                     //支付成功
                     LogUtils.i(TAG,"----支付成功----666666666666666666")
                     BusUtils.post(CommonEvent(12,true))
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
                     LogUtils.i(TAG,"----支付失败----发生场景：用户不支付了，点击取消，返回APP。")
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
                     //可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
                     Kit.showErrorToast(baseResp.errCode.toString() + "-" + baseResp.errStr + ",微信支付发生错误，请与工作人员联系！")
                     LogUtils.i(TAG,"----支付失败----可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。")
-                    finish()
+                }
+                else -> {
+                    //其余错误码，包括SDK以后新增的
+                    Kit.showErrorToast(baseResp.errCode.toString() + "-" + payFailureText(baseResp.errCode))
+                    LogUtils.i(TAG,"----支付失败----errCode=" + baseResp.errCode)
                 }
             }
         }
+        //无论结果如何都关闭，避免停留在空白页
+        finish()
+    }
+
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败，请稍后重试！"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝，请与工作人员联系！"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试！"
+            BaseResp.ErrCode.ERR_BAN -> "微信支付已被限制使用，请与工作人员联系！"
+            else -> "微信支付发生未知错误，请与工作人员联系！"
+        }
     }
 }
